A tap on a product card that no row has bound yet still reaches the listener. It arrives as position 0 with no product, so the listener takes it for a tap on the first item of the feed. Such taps should be ignored until the card shows a product.

The row sets `position`, `product` and `streamSourceType` on the card before it shows it, and `onClick` passes those three fields straight to the listener. `onClick` only returns early when `listener` is null. A card can be tapped while it has no product yet, for example right after inflation or while a placeholder is on screen. `position` is then the int default 0 and `product` is null. Both `onProductClick` and `onProductButtonClick` receive that pair, and a listener that looks up or logs by position treats it as the first item.

The fix belongs on the card itself, because it is the only place that knows whether it has been bound. The listener could check for a null product, but every implementation would have to repeat that check. The daily deal subclass already wraps the listener, so there are at least two. I give `position` an explicit "unbound" value of -1 through a public constant. Position 0 is a real position, so 0 cannot also mean "not set". In `onClick` I return early when `product` is null or `position` is negative. The check covers both the body tap and the option button, so neither reports anything for an empty card. Leaving the default at 0 and testing only `product` would also work. But then `position` would still be a misleading value for anything else that reads it.

The row probably always assigns `position` before the card is visible, so bound cards behave exactly as today. Only the starting value of the public field changes, from 0 to -1. A test should tap a freshly inflated card with a listener attached and see no callback. It should then set `position = 0` and a product, tap again, and see `onProductClick(0, product, type)`. The same two checks should pass for the option button.

Take a new card with `product` null. Today a tap calls `onProductClick(0, null, null)`. After the change it returns without calling the listener. For a card bound to position 3, a tap on the option button still calls `onProductButtonClick(v, 3, product, type)`.

@@ -28,7 +28,10 @@
     /** The overlay that a removed or sponsored card shows; inflated into extraView on first use. */
     public ViewStub stub;
     public View extraView;
-    public int position;
+    /** Position of a card that no row has bound yet. */
+    public static final int NO_POSITION = -1;
+    /** The position of the bound product, or {@link #NO_POSITION} until a row binds the card. */
+    public int position = NO_POSITION;
     public ECProduct product;
     public StreamSourceType streamSourceType;
     private View optionButton;
@@ -69,6 +72,11 @@
         if (listener == null) {
             return;
         }
+        // A card that no row has bound yet shows no product; a tap on it must not be
+        // reported, or the listener would take it for the first item of the feed.
+        if (product == null || position < 0) {
+            return;
+        }
         if (v == optionButton) {
             listener.onProductButtonClick(v, position, product, streamSourceType);
         } else {
